The daily couple ranking is requested when the screen is built, and after that only a manual pull brings it up to date. A user who comes back later, or after midnight, still sees the old ranking with nothing to say so, and a failed first load stays empty. When the user returns to this ranking and it is missing, ten minutes old or more, or from an earlier day, it should reload by itself with the loading animation showing. Asking for more rows after midnight must not append today's rows to yesterday's list. Recent rankings should not be requested again.

The place meant for reloading already exists, but it cannot act. loadData refreshes only when needLoad and visible both hold, and then sets needLoad to false. needLoad is a private boolean that starts out false, and nothing ever sets it to true. So the condition never passes, and whatever calls loadData gets no refresh from it.

That leaves two sources of fresh data: the adapter.refresh() at the end of onActivityCreated, and the pull-down gesture. For a ranking that covers one day this is a real weakness. Rows loaded in the evening are wrong in kind, not just slightly out of date, once the calendar moves on, and the screen gives no hint of it.

The smallest repair would be to set needLoad to true somewhere, for instance when the view goes away. I don't like that, because a flag can only say "load next time". It would either request on every tab switch or need a second condition to hold it back. The question to answer is how old the ranking on screen is, so I keep a time in place of the flag and derive the decision from it. needLoad is private, so replacing it affects no other class.

I need two times. requestedAt is taken when a refresh is sent, and loadedAt copies it when a page arrives in onCoupleData. I use the request time, not the arrival time, on purpose. A request sent at 23:59:59 and answered a few seconds later most likely carries the old day's ranking, and stamping it with the arrival time would make it look like today's. The request time errs towards one extra reload, which is the cheap side to err on.

The staleness test has four parts. A loadedAt of 0 means no ranking has arrived, so it must be loaded. An age of ten minutes or more is stale. A different calendar day is stale whatever the age. A negative age means the device clock was set back, and I treat that as stale too, since otherwise the list would look fresh until the clock caught up.

Take a ranking requested at 23:55 with the user returning at 00:02. Under the present lines loadData finds needLoad false, and yesterday's list stays. Under the new ones the age is seven minutes, below the limit, but the days differ, so the loading layout is shown and a refresh goes out. With a ranking requested at 14:00, a return at 14:06 on the same day does nothing, and a return at 14:10 reloads because the limit is inclusive.

Returning can happen in two ways. A tab switch most likely reaches loadData through the base class, which also owns visible; that wiring still has to be checked. Coming back from another activity or from the home screen changes no tab, so I also call loadData from onResume. The visible check stays in loadData, so a neighbouring page that resumes while it is off screen sends nothing.

Calling from two places makes overlapping requests possible, and that is what refreshing is for. It becomes true before adapter.refresh() is called, so even a callback that runs at once finds it set, and it is cleared in both onCoupleData and requestDataFinish. On first creation onActivityCreated sends its request and onResume follows shortly after; normally the flag is still set then and no second request goes out. If the first attempt has already failed by that point, onResume makes one more attempt, which I accept.

I keep the unconditional first request in onActivityCreated. Waiting for visible there would be more truly lazy, but it would tie the first load to how the base class sets that field, and a mistake would leave the screen empty. CpRankFragment creates this fragment with the no-argument constructor, and that keeps working without any change on its side.

The view's life needs care. The base class may call loadData before the list exists, or after the view is gone while the adapter field still points to the old one. listReady covers this: it is set once initRankList and setupRefresh have run, and cleared in onDestroyView. I also set loadedAt back to 0 when the view is built, because the new adapter starts empty. Otherwise a failed request after a rebuild would leave an empty list that counts as recent.

Loading more has its own midnight problem. Today the pull-up calls adapter.loadMore() regardless of age, so a list loaded at 23:50 and extended at 00:05 would probably get rows from the new day's ranking under the old day's. When the list belongs to another day, the pull-up now refreshes instead. Age alone does not trigger this: someone reading slowly within one day should keep their place in the list. If no ranking has arrived, the pull-up goes to the adapter as it does now.

A load-more page also comes back through onCoupleData, and it must not make the first page look newer. Before calling adapter.loadMore() I set requestedAt back to loadedAt, so the copy on arrival changes nothing. This matters after a failed pull-down, where requestedAt would otherwise hold the time of the failed request. If a load-more starts while a refresh is still running, the stamp may come out too old, and the worst result is one extra reload on the next return.

When an automatic reload fails, onCoupleData is probably not called, so loadedAt keeps its old value and the next return tries again. Nothing retries in a loop, because attempts come only from a return or a gesture. The old rows remain in the adapter, and requestDataFinish hides the loading layout. Since it also clears the GIF drawable, showing the animation again means loading the GIF again as well as making the layout visible. The day boundary uses the device's time zone; if the server rolls over at another hour, the ten-minute limit still picks up the change.

A test should pin down the limits: no request at one millisecond under ten minutes, a request at exactly ten, a request across midnight at a small age, and a request when loadedAt lies in the future. It should also check that loadData does nothing before the list is built or while a refresh is running, that a load-more page leaves loadedAt alone, and that a pull-up after midnight calls refresh and not loadMore.

@@ -5,7 +5,8 @@
  * load-more requests to the shared CoupleTopPresenter. Results come back through the
  * CoupleRankView callbacks: onCoupleData hands a page to the adapter, and requestDataFinish stops
  * the refresh indicator and hides the loading animation. The rank type is reset to "day" before
- * every request.
+ * every request. The request time of the loaded ranking is kept, so a list that is too old or
+ * belongs to an earlier day is requested again when the user comes back to it.
  */
 package com.app.chatRoom.ranking;
 
@@ -27,11 +28,18 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import core.mvp.presenter.BasePresenter;
+import java.util.Calendar;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class CoupleDayRankFragment extends LazyLoadFragment implements
         CoupleRankView {
 
+    /**
+     * Age from which a loaded ranking is requested again when the user returns to it.
+     */
+    private static final long MAX_RANK_AGE_MS = 10 * 60 * 1000L;
+
     RankListAdapter adapter;
     private CoupleTopPresenter topPresenter;
     /**
@@ -39,9 +47,21 @@
      */
     private String rankType = "day";
     /**
-     * One-shot flag read by loadData, which clears it whether or not a refresh ran.
-     */
-    private boolean needLoad;
+     * True while the list is built and usable; loadData does nothing outside that span.
+     */
+    private boolean listReady;
+    /**
+     * True from a refresh request until a page arrives or the request finishes.
+     */
+    private boolean refreshing;
+    /**
+     * Wall-clock time of the latest refresh request, copied to loadedAt when a page arrives.
+     */
+    private long requestedAt;
+    /**
+     * Request time of the ranking in the list, or 0 while none has arrived.
+     */
+    private long loadedAt;
     private PullToRefreshListView rankListView;
     private TextView emptyTextView;
     private TextView currentRankView;
@@ -57,7 +77,10 @@
         // The adapter is also built in initRankList, so the refresh below must come after it.
         initRankList();
         setupRefresh();
-        adapter.refresh();
+        // The new adapter is empty, so a time left from an earlier view no longer applies.
+        loadedAt = 0;
+        listReady = true;
+        refreshRanking();
     }
 
     @Nullable
@@ -66,6 +89,19 @@
         View v = inflater.inflate(R.layout.fragment_ranking_list, container, false);
         setRootView(v);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, where no tab was switched.
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,16 +120,58 @@
         rankListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setRankType("day");
-                adapter.refresh();
+                refreshRanking();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setRankType("day");
-                adapter.loadMore();
+                loadMoreRanking();
             }
         });
+    }
+
+    private void refreshRanking() {
+        setRankType("day");
+        // Both are set before the call, so a callback that runs at once already finds them.
+        requestedAt = System.currentTimeMillis();
+        refreshing = true;
+        adapter.refresh();
+    }
+
+    private void loadMoreRanking() {
+        // After midnight the next page belongs to a new ranking and must not follow the old rows.
+        if (loadedAt != 0 && !isSameDay(loadedAt, System.currentTimeMillis())) {
+            refreshRanking();
+            return;
+        }
+        setRankType("day");
+        // A further page does not make the first one newer, so loadedAt has to keep its value.
+        requestedAt = loadedAt;
+        adapter.loadMore();
+    }
+
+    private void showLoading() {
+        // requestDataFinish clears the drawable, so the GIF has to be loaded again.
+        GifUtils.loadGif(getActivity(), loadingGif);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isRankingStale(long now) {
+        if (loadedAt == 0) {
+            return true;
+        }
+        long age = now - loadedAt;
+        // A negative age means the device clock was set back.
+        return age < 0 || age >= MAX_RANK_AGE_MS || !isSameDay(loadedAt, now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initRankList() {
@@ -128,17 +206,23 @@
         // The pull indicator is stopped only after the adapter has the new page; an empty page
         // clears the list.
         adapter.updateData(coupleP);
+        // The request time is kept, not the arrival time, so a ranking asked for just before
+        // midnight still counts as the earlier day's.
+        loadedAt = requestedAt;
+        refreshing = false;
         rankListView.onRefreshComplete();
     }
 
     @Override
     protected void loadData() {
-        // Refreshes only when both flags hold; because needLoad is cleared either way, a second
-        // call does nothing until the flag is set again.
-        if (needLoad && visible) {
-            adapter.refresh();
-        }
-        needLoad = false;
+        // May be called before the list exists or while a refresh is running; both are ignored.
+        if (!listReady || !visible || refreshing) {
+            return;
+        }
+        if (isRankingStale(System.currentTimeMillis())) {
+            showLoading();
+            refreshRanking();
+        }
     }
 
     public void setRankType(String rankType) {
@@ -153,6 +237,7 @@
     @Override
     public void requestDataFinish() {
         rankListView.onRefreshComplete();
+        refreshing = false;
         loadingLayout.setVisibility(View.GONE);
         // Clearing the drawable stops the animated GIF from being shown once its layout is hidden.
         loadingGif.setImageDrawable(null);
